When a settings file is read, a constraints_refs element can hold entries that cannot do their job, and nothing says so. An empty reserved, align or limit reference silently becomes an empty string, text with stray whitespace is kept as it stands, and a reference given twice is simply stored twice. Whoever maintains the settings file only sees a constraint that does not seem to apply. We want the log to point out such entries, with enough detail to find them, and to offer a detailed-level record of what was read. Accepted files and returned values must stay the same.

This class is a small XML-mapped holder. It has a list of reserved value references, at most one align reference and a list of limit value references, and in each of them the element text is the whole reference. The mapping is deliberately lenient: the roots are declared with strict = false, the align element is not required, and the comment on the reserved entry says that an empty or textless element leaves the reference as an empty string.

That leniency is reasonable for reading, but it hides mistakes. An element such as limit_values_ref with no text still becomes an entry, and its reference is "". That string names nothing, so whatever resolves references later probably finds no match and either skips the entry or fails somewhere far from the file that caused it. The holder is the last place that still knows the problem came from an element with no text.

Callers make this worth fixing. They loop over the reserved and limit lists and ask for the align reference when they work out addresses and sizes, so each entry is acted on one by one. I assume that an unresolvable entry there looks like a constraint that was never written, though how each caller treats an empty string still has to be checked. Either way, a message at reading time is a better clue than a missing effect in a view.

I see three things worth reporting. The first is an entry with no usable text, whether empty or only whitespace. The second is text with whitespace around it, which easily happens when someone wraps an element over several lines; if the lookup compares strings exactly, such a reference probably misses its target. The third is the same text given twice under one element name, which is likely a copy-and-paste slip where a different name was meant.

The natural moment is when the whole constraints_refs element has been read. The XML library already in use has a callback for that, marked with its @Commit annotation, and it runs after the fields are assigned. By then both lists and the align reference are filled, so one method on ConstraintsRefs can look at everything together. I call it logReadReferences and keep it private, because the library finds it through the annotation and nobody else has a reason to call it.

The getters are the obvious alternative, and I reject them. getLimitValuesRefList is a plain accessor that callers may use as often as they like, including from views, so a check there would repeat the same warning on each call. A callback in each of the three nested entry classes would run only once per entry, but an entry does not know its position or its siblings, so it could not spot a repeat. Checking in the holder avoids both problems.

I also do not want to reject anything. A validation step that throws would turn files that load today into files that do not, and the comments state openly that empty text is allowed. Trimming the stored text would be tempting for the whitespace case, but it changes what the getters return and perhaps what is written back. The new code therefore only reads the references into temporary string lists and logs; the fields keep exactly what the library put there.

A warning is only useful if someone can locate the entry. ConstraintsRefs does not know which setting encloses it, and a settings file can probably contain many such elements. So each message gives the element name, the position counted from one, the problem, and then the full contents of the constraints_refs element. Searching the file for one of the neighbouring references should lead to the right block. If the faulty entry is the only one, the contents show just that, and the reader has to look for an element with a single empty child.

Take an element with three limit entries: ram_limits, an empty one, and ram_limits again. Under the present lines the limit list holds "ram_limits", "" and "ram_limits", and no message appears. With the new method the list holds the same three references, and the log gets a warning that reads: limit_values_ref entry 2 has no reference text; constraints_refs holds reserved_values_ref=[], align_to_value_ref=[], limit_values_ref=[ram_limits, , ram_limits]. A second message, at info level, says that limit_values_ref entry 3 repeats the text "ram_limits", followed by the same contents.

As a second example, suppose the align element holds the text " block_size " with a space on each side, and assume the library hands over the text untouched. Today getAlignToValueRef gives an entry whose reference still has both spaces, silently. Afterwards it gives the same entry, and the log warns that align_to_value_ref entry 1 has whitespace around its text, quoting it so that the spaces can be seen. An absent align element gives an empty list in the contents and no warning, because its absence is legitimate.

On levels, empty text and stray whitespace are warnings, since such a reference is very likely to miss. A repeat is only info, because applying the same constraint twice is probably harmless. The overall contents go out at fine level for every constraints_refs element, so a normal run stays quiet while someone chasing a missing constraint can turn them on. I use java.util.logging because it comes with the platform and needs no new dependency. File text is passed as a message parameter, never as part of the format, so braces in a reference cannot upset the formatting.

Some details need care in the comparison. Repeats are matched on the exact text and only within one element name: the same name under reserved and limit references can be intended, and "a" and " a " are different strings, the second of which already gets the whitespace message. Entries without usable text skip the repeat check, so two empty elements give two clear warnings instead of a warning plus a confusing note about a repeated empty string.

The messages need the element names, and those names also stand as literals in the annotations. I would rather not have a log message drift away from the mapping, so the three names become private constants used by the nested @Root annotations, by the @Element on the align field and by the messages. The values are the same strings as before, so the XML that is read and written keeps its names. The comments on the holder and on the reserved entry should mention the reporting, since that is where a reader looks up what happens with empty text.

A test should read small documents through the library with a handler attached to the class logger. It should pin that an empty entry gives one warning with the right name and position, that padded text gives one warning and is still returned with its padding, and that a repeat gives one info record with both entries kept. A clean document and one with no references at all should give nothing above fine level. Going through the real reader matters, because that also proves the private callback is invoked at all.

@@ -4,19 +4,36 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Holds references to constraints as the text of each element.
+ *
+ * Entries that look like mistakes are logged once the element has been read. They are neither
+ * rejected nor changed.
  */
 @Root(name = "constraints_refs", strict = false)
 public class ConstraintsRefs {
 
+    private static final Logger LOGGER = Logger.getLogger(ConstraintsRefs.class.getName());
+
+    /**
+     * Element names, shared by the XML mapping and the log messages.
+     */
+    private static final String RESERVED_VALUES_REF = "reserved_values_ref";
+    private static final String ALIGN_TO_VALUE_REF = "align_to_value_ref";
+    private static final String LIMIT_VALUES_REF = "limit_values_ref";
+
     /**
      * Several inline lists share this element, and entries are told apart by the root element name
      * of each entry type. Lists with no entries stay empty, never null.
@@ -27,7 +44,7 @@
     /**
      * At most one align reference. Null when the element is absent.
      */
-    @Element(name = "align_to_value_ref", required = false)
+    @Element(name = ALIGN_TO_VALUE_REF, required = false)
     @Nullable
     private AlignToValueRef         alignToValueRef;
     @ElementList(inline = true, required = false)
@@ -62,11 +79,80 @@
         return this.limitValuesRefList;
     }
 
-    @Root(name = "reserved_values_ref", strict = false)
+    /**
+     * Logs the references that were read and points out the suspect ones. Called by the XML
+     * framework when the whole element has been read, so all lists are complete here.
+     */
+    @Commit
+    private void logReadReferences() {
+        List<String> reservedValues = new ArrayList<String>();
+        for (ReservedValuesRef reference : this.reservedValuesRefList) {
+            reservedValues.add(reference.getReservedValuesReference());
+        }
+        List<String> alignToValue = new ArrayList<String>();
+        if (this.alignToValueRef != null) {
+            alignToValue.add(this.alignToValueRef.getAlignToValueReference());
+        }
+        List<String> limitValues = new ArrayList<String>();
+        for (LimitValuesRef reference : this.limitValuesRefList) {
+            limitValues.add(reference.getLimitValuesReference());
+        }
+
+        // The enclosing setting is not known here, so every message carries the full contents.
+        String contents = RESERVED_VALUES_REF + "=" + reservedValues + ", "
+                + ALIGN_TO_VALUE_REF + "=" + alignToValue + ", "
+                + LIMIT_VALUES_REF + "=" + limitValues;
+        LOGGER.log(Level.FINE, "Read constraints_refs: {0}", contents);
+
+        logSuspectReferences(RESERVED_VALUES_REF, reservedValues, contents);
+        logSuspectReferences(ALIGN_TO_VALUE_REF, alignToValue, contents);
+        logSuspectReferences(LIMIT_VALUES_REF, limitValues, contents);
+    }
+
+    /**
+     * Logs references without text, with whitespace around the text, or given more than once.
+     *
+     * @param elementName the name of the element the references come from
+     * @param references the references in file order
+     * @param contents the description of the whole constraints_refs element
+     */
+    private static void logSuspectReferences(@NonNull String elementName, @NonNull List<String> references,
+            @NonNull String contents) {
+        Set<String> seen = new HashSet<String>();
+        int position = 0;
+        for (String reference : references) {
+            position++;
+            String trimmed = reference.trim();
+            if (trimmed.isEmpty()) {
+                logReference(Level.WARNING, elementName, position, "has no reference text", contents);
+                continue;
+            }
+            if (!trimmed.equals(reference)) {
+                logReference(Level.WARNING, elementName, position,
+                        "has whitespace around its text \"" + reference + "\"", contents);
+            }
+            if (!seen.add(reference)) {
+                logReference(Level.INFO, elementName, position,
+                        "repeats the text \"" + reference + "\"", contents);
+            }
+        }
+    }
+
+    /**
+     * Logs one suspect reference. The position counts from one within its element name.
+     */
+    private static void logReference(@NonNull Level level, @NonNull String elementName, int position,
+            @NonNull String problem, @NonNull String contents) {
+        LOGGER.log(level, "{0} entry {1} {2}; constraints_refs holds {3}",
+                new Object[] { elementName, position, problem, contents });
+    }
+
+    @Root(name = RESERVED_VALUES_REF, strict = false)
     public static class ReservedValuesRef {
 
         /**
-         * An empty or textless element leaves the reference as an empty string.
+         * An empty or textless element leaves the reference as an empty string. The enclosing
+         * ConstraintsRefs logs a warning for it when it is read.
          */
         @Text(required = false)
         @NonNull
@@ -102,7 +188,7 @@
      * Same shape as ReservedValuesRef: the element text is the whole reference, and an empty
      * element gives an empty string.
      */
-    @Root(name = "align_to_value_ref", strict = false)
+    @Root(name = ALIGN_TO_VALUE_REF, strict = false)
     public static class AlignToValueRef {
 
         @Text(required = false)
@@ -139,7 +225,7 @@
      * Same shape again. Several limit_values_ref elements each become one entry of the inline
      * list.
      */
-    @Root(name = "limit_values_ref", strict = false)
+    @Root(name = LIMIT_VALUES_REF, strict = false)
     public static class LimitValuesRef {
 
         @Text(required = false)
